A parking payment record keeps four amounts: receivable, deducted, relieved and actually received. They are meant to satisfy received = receivable − deduction − relief, but nothing on the record can say what the received amount ought to be, or whether the stored one agrees with the other three. Each caller has to redo the subtraction itself, including deciding what an unset deduction or relief means. The record should be able to report the received amount its other three figures imply, say whether the stored received amount matches it, and fill it in on request. No existing setter may change its behaviour.

The class header says the receivable, deducted, relieved and received amounts are kept separately and that nothing in the class derives one from another. The comment on `amountReceivable` gives the worked case: receivable 20.0, discount 5.0 and relief 0.0 give 15.0 received "only if the caller computes and sets it". All four are `Double` wrappers with plain getters and setters. A fresh meter therefore holds null for all of them, and the record itself has no way to tell whether `receiveAmount` agrees with the rest.

The callers show why this matters. In the ticket-record flow the meter gets its receivable, discount and received amounts from separate sources. `receiveAmount` comes from the checkout info's receivable figure, and `discountAmount` comes from a parsed string, each rounded on its own. In the exit flow `reliefAmount` is explicitly set to zero. So the subtraction is either done elsewhere or not done at all, and the record cannot check it. A small, record-local way to state the relationship fits the entity's job. It does not need the charge rules or anything outside the four fields.

I want three things and nothing more. First, a read-only computation of the implied received amount. Second, a boolean check of the stored `receiveAmount` against it. Third, an explicit call that stores the computed value. The existing setters must stay plain assignments. If `setDiscountAmount` or `setReliefAmount` recomputed `receiveAmount` by themselves, a caller that sets the received figure first and the discount afterwards would see its value overwritten. That changes what today's callers get. So derivation happens only when someone asks for it.

On naming, this is a bean that is probably serialized or mapped by property. A method called `getNetAmount` or `isAmountConsistent` could show up as a new property in JSON output or trip a mapper that introspects getters. I'll therefore use `computeNetAmount`, `hasConsistentAmounts` and `fillReceiveAmount`. None of these follow the get/is/set accessor pattern, so the record's property set stays exactly as it is.

`computeNetAmount` returns null while `amountReceivable` is null. Without a receivable there is nothing to derive, and inventing 0 would make an unfilled meter look like a free exit. A null `discountAmount` or `reliefAmount` counts as zero. That matches how the exit flow treats relief by writing an explicit 0, and a missing deduction clearly means nothing was deducted. The result is floored at 0, because a discount larger than the receivable should not produce a negative payment. It is rounded to two decimals, since doubles leave noise behind: 10.3 − 0.1 evaluates to 10.200000000000001, which is not a sensible received amount. Rounding with `Math.round(value * 100) / 100.0` uses only the standard library. The callers round to one decimal through a utility this class does not use. I don't want to pull that dependency into an entity, and two-decimal rounding of one-decimal inputs gives the same one-decimal result anyway.

The consistency check compares `receiveAmount` with the computed value within a small tolerance, not with `equals`. Comparing two `Double` objects by equality would fail on exactly the float noise described above. I'll keep the tolerance at 0.005, half a cent, as a private constant next to `serialVersionUID`. A static field does not affect serialization, and `serialVersionUID` stays 1L, so stored or transferred instances are unaffected. When either side is null the check answers false, because "unknown" must not read as "consistent".

`fillReceiveAmount` stores the computed value in `receiveAmount` and returns it. When `amountReceivable` is null it stores nothing and leaves the current `receiveAmount` in place. Wiping a value a caller set deliberately, just because the receivable is missing, would be worse than doing nothing. It returns null in that case so the caller can tell.

The two small helpers, null-as-zero and cent rounding, go at the end of the class as private static methods. They are private so they add nothing to the public surface and no bean property.

Take the documented example. Today, with receivable 20.0, discount 5.0 and relief 0.0, `getReceiveAmount()` returns null until someone calls `setReceiveAmount(15.0)`. Nothing on the meter can say 15.0 is right. With the change, `computeNetAmount()` returns 15.0. `hasConsistentAmounts()` returns false while `receiveAmount` is null and true once it holds 15.0. `fillReceiveAmount()` stores and returns 15.0. If a caller had stored 20.0 as received, which is what happens when the receivable is copied across without subtracting the discount, the check returns false.

A second case: receivable 10.3, discount 0.1 and relief never set. Raw subtraction gives 10.200000000000001, and the method returns 10.2. A stored `receiveAmount` of 10.2 passes the check, since the difference is far inside 0.005. With a discount of 25.0 on a receivable of 20.0, the method returns 0.0 rather than -5.0.

The comments need mending where they become false. The header sentence "nothing in the class derives one from another, so callers must keep them consistent" is no longer accurate. It should say that the class can derive, compare and store the implied amount on request, but that no setter does so by itself. The `amountReceivable` comment's "only if the caller computes and sets it" should point at the two new routes. I'll also document on `discountAmount` and `reliefAmount` that null counts as zero in the computation, because that is the one policy a reader of the field would otherwise have to guess.

Every existing line in the callers keeps compiling and behaving the same. The exit flow still builds the meter field by field, and the ticket-record flow still sets `receiveAmount` from its own source. Nothing calls the new methods until someone chooses to. `chargingType`, `paymentMethod`, `isprint` and the id fields are untouched. The charge type has nothing to do with the arithmetic, so I deliberately do not branch on it.

Tests should pin down the following. The null receivable gives null from `computeNetAmount`, false from the check, and no change from `fillReceiveAmount` to a previously set `receiveAmount`. Null discount and relief behave as zero. The 20.0/5.0/0.0 example yields 15.0. The 10.3 − 0.1 case yields exactly 10.2. An oversized discount yields 0.0. A received amount off by 0.1 fails the check. Finally, calling the setters alone still never changes `receiveAmount`.

@@ -1,8 +1,10 @@
 /*
  * Records one payment at exit: it links the exit record as an object, and the entry record, charge
  * rules, car type, ticket record and printed receipt by id only. The receivable, deducted,
- * relieved and received amounts are kept separately, and nothing in the class derives one from
- * another, so callers must keep them consistent. chargingType is a stored code only; both
+ * relieved and received amounts are kept separately. The class can derive the received amount
+ * the other three imply, compare it with receiveAmount, or store it there on request, but no
+ * setter does this by itself, so callers decide when the amounts are brought in line.
+ * chargingType is a stored code only; both
  * overtimeChargeId and temporaryChargeId can be held together. All fields are nullable wrappers,
  * so a new instance reads null until filled.
  */
@@ -17,6 +19,11 @@
  */
 public class ParkParkingMeter implements Serializable {
     private static final long serialVersionUID = 1L;
+    /**
+     * Largest difference (in ￥) still treated as equal when comparing the stored received amount
+     * with the computed one; absorbs floating point noise from the subtraction.
+     */
+    private static final double AMOUNT_TOLERANCE = 0.005;//金额比较容差
     private Integer id;//id
     /**
      * The exit record is an object reference while the entry record is only an id, so reaching the
@@ -31,10 +38,17 @@
     private Short chargingType;//收费类型(0=临停收费, 1=超时收费,2=包时段)
     /**
      * Stored separately from receiveAmount; for example, receivable 20.0 with discount 5.0 and
-     * relief 0.0 gives 15.0 received only if the caller computes and sets it.
+     * relief 0.0 gives 15.0 received only once the caller sets it, directly or through
+     * fillReceiveAmount. computeNetAmount reports the 15.0 without storing it.
      */
     private Double amountReceivable;//应收金额
+    /**
+     * A null value counts as 0 when the received amount is computed.
+     */
     private Double discountAmount;// 抵扣金额(￥)
+    /**
+     * A null value counts as 0 when the received amount is computed.
+     */
     private Double reliefAmount;// 减免金额(￥)
     private Integer overtimeChargeId;//超时计费id
     private Integer temporaryChargeId;//临停计费id
@@ -115,6 +129,24 @@
         this.amountReceivable = amountReceivable;
     }
     /**
+     * 按应收、抵扣、减免推算的实收金额.
+     * Returns amountReceivable minus discountAmount minus reliefAmount, treating a null discount
+     * or relief as 0, never below 0, rounded to two decimals. Returns null while
+     * amountReceivable is null. Only reads the fields; receiveAmount is left as it is.
+     */
+    public Double computeNetAmount() {
+        if (amountReceivable == null) {
+            return null;
+        }
+        double net = amountReceivable.doubleValue()
+                - valueOrZero(discountAmount)
+                - valueOrZero(reliefAmount);
+        if (net < 0) {
+            net = 0;
+        }
+        return roundToCent(net);
+    }
+    /**
      * 超时计费id
      */    
     public Integer getOvertimeChargeId() {
@@ -199,6 +231,32 @@
         this.receiveAmount = receiveAmount;
     }
 
+    /**
+     * 实收金额是否与应收、抵扣、减免一致.
+     * True when receiveAmount differs from computeNetAmount by less than AMOUNT_TOLERANCE;
+     * false when either of them is null.
+     */
+    public boolean hasConsistentAmounts() {
+        Double net = computeNetAmount();
+        if (net == null || receiveAmount == null) {
+            return false;
+        }
+        return Math.abs(receiveAmount.doubleValue() - net.doubleValue()) < AMOUNT_TOLERANCE;
+    }
+
+    /**
+     * 按推算结果填写实收金额.
+     * Stores computeNetAmount into receiveAmount and returns it. When amountReceivable is null
+     * nothing is stored, receiveAmount keeps its current value and null is returned.
+     */
+    public Double fillReceiveAmount() {
+        Double net = computeNetAmount();
+        if (net != null) {
+            this.receiveAmount = net;
+        }
+        return net;
+    }
+
     public Integer getCarType() {
         return carType;
     }
@@ -225,4 +283,18 @@
     public void setPrintingTicketsId(Integer printingTicketsId) {
         this.printingTicketsId = printingTicketsId;
     }
+
+    /**
+     * null 视为 0
+     */
+    private static double valueOrZero(Double value) {
+        return value == null ? 0 : value.doubleValue();
+    }
+
+    /**
+     * 四舍五入到分(两位小数)
+     */
+    private static double roundToCent(double value) {
+        return Math.round(value * 100) / 100.0;
+    }
 }
